The app offers only one light and one dark Material scheme, and neither guarantees a pure black page. Readers on OLED screens would benefit from a black variant of the dark scheme that keeps its accents and raised surfaces distinguishable. The existing schemes must not change.

The theme code turns the light and dark roles into two ColorScheme values, as its header comment says. Every role passed to the darkScheme builder comes from the Dark roles, for example surfaceContainerHighest from surfaceContainerHighestDark. Nothing guarantees that the page behind the content is true black, and the Dark background is probably a very dark grey, as is usual for Material palettes. On an OLED panel those pixels stay lit, which matters in an app where people look at full pages for a long time. Making darkScheme itself black would alter the look for everyone who uses it today, so I want a separate value, blackScheme.

I derive it with darkScheme.copy instead of writing a third full darkColorScheme call. The header already warns that a role left out of one builder silently takes the default, and a third list would be one more place to forget. With copy, any role later passed to the dark builder reaches the black variant too. Only background, surface, surfaceDim and surfaceContainerLowest become Color.Black. The last two belong in that group because they are meant to be no lighter than surface. The other containers keep their dark values, so cards and sheets still stand out from the page.

For example, blackScheme.background is Color.Black, which is 0xFF000000, whatever the dark palette holds, while blackScheme.surfaceContainerHighest is still surfaceContainerHighestDark. Reading darkScheme gives the same colours as before. Position matters: top-level properties initialise in textual order, so blackScheme has to come after darkScheme, or the copy would run on a value that is not yet set. The header also has to mention the third scheme.

One limit deserves a comment. The theme-following colours from Color.kt follow the system theme, not the chosen scheme, so components that use them will probably not turn black, and a screen offering this variant has to check for that. A test should pin the four black roles and assert that primary, onSurface and surfaceContainerHighest equal those of darkScheme.

@@ -1,6 +1,7 @@
 /*
- * Turns the light and dark colour roles into two Material 3 ColorScheme values, built once when
- * the file's properties are first read. It also gives composable getters under capitalised names
+ * Turns the light and dark colour roles into two Material 3 ColorScheme values, and derives a
+ * third, pure black one from the dark scheme. All three are built once when the file's properties
+ * are first read. It also gives composable getters under capitalised names
  * for the loose colours. Each getter has no backing field, so every read calls through to the
  * lowercase property again and nothing is cached here. A maintainer adding a role must pass it to
  * both builders; a role left out of one scheme silently takes that builder's default instead.
@@ -97,6 +98,18 @@
     surfaceContainerHighest = surfaceContainerHighestDark,
 )
 
+/**
+ * darkScheme with a pure black page, for OLED screens. The raised containers keep their dark
+ * values so that cards and sheets still stand out. The loose colours below follow the system
+ * theme and not this scheme. Must stay after darkScheme, which it copies when the file loads.
+ */
+val blackScheme = darkScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
+
 /*
  * Capitalised and getXxxColor() forms of the theme-following colours in Color.kt, under the names
  * the components call. Each reads the same getter, so it follows the system theme the same way.
